Finishing the task wizard closes the window before the service has answered. If the deployment is refused or the call fails, everything typed across the four steps is lost, and a deployment opened for editing keeps values that were never saved.

The wizard should stay open, blocked against a second finish or a cancel, until the answer arrives. It should close only on success. After any failure it should be usable again with its input intact, and the deployment should have its earlier name, description, tasks, targets and schedule. List changes made in the steps must not reach an edited deployment before finishing.

The trouble sits in how onFinish orders its work. It copies the panel values into _deployment, calls addDeploy with an asynchronous callback, and then calls closeWindow straight away. The comment beside the callback says it openly: the reply comes after the window has been closed. Whatever the service answers, the user has no wizard left to return to, even though the callback has separate paths for a reply other than "succeed" and for a thrown error.

The second half of the problem is the object being written to. The second constructor assigns the given deployment to _deployment, so onFinish writes into the caller's instance and not into a private one. The grid's modify action passes the deployment it takes from its task model, so that shared object carries the new values from the moment of finishing. Neither doOnFailured nor doOnException is preceded by anything that undoes this, so the client can go on holding values the service never accepted.

Take an edit where the name goes from "Nightly" to "Weekly" and the service answers "rejected". Under the present lines the name is set to "Weekly", the request goes out, the window hides, and later doOnFailured runs. The deployment still says "Weekly" and the input is gone. What I want is that doOnFailured runs with the window still open, the panels still holding "Weekly", and the deployment back at "Nightly", so that the user can correct something and finish again.

The obvious first step is to move closeWindow into the success branch. I keep it ahead of doOnSucceeded, because today that hook always runs with the window already hidden, and subclasses probably rely on that when they refresh a list or show a message. The test for success stays the exact string "succeed", so null or any other text still leads to doOnFailured.

Leaving the window open creates a hazard that the early close happens to avoid: the user can press finish again while the first request is pending. For a new deployment that could mean two submissions of the same thing. I therefore hold a _submitting flag, make onFinish return false at once while it is set, and mask the window for the same period. The mask handles the mouse and shows that something is going on; the flag covers a button that is reached by keyboard.

Cancel needs a decision too. Once the request has left, hiding the window does not recall it, and a user who cancels would reasonably believe nothing was saved. So onCancel does nothing while a submission is pending and closes the window as before at any other time. If the window gets hidden by some other route in the meantime, the reply is still processed: the flag is cleared, the values are put back where that applies, and the matching hook still runs.

For the unsaved values I consider sending a separate copy of the deployment and leaving the original alone. That would be cleaner in principle, but a Deployment probably carries more than the wizard handles, an identifier for instance, and a copy that drops such a field could turn a modification into something else on the server. Keeping the same instance as the request argument avoids that risk. I read the old name, description, tasks, targets and trigger data before anything is overwritten, and set them back if the submission does not succeed.

The place of that reading matters. It has to come after the schedule check has passed and before setName, the first write. It also works for repeated attempts: after a refusal the deployment is back at "Nightly", so a second finish reads "Nightly" as the old name again. Without putting the values back, the second attempt would take "Weekly" as the value to return to, and the original would be lost for good.

The type is the one thing I do not return. The wizard sets it to (short) 0 on every finish, and these lines only ever write it, so I have no established way here to read the earlier one. After a refused edit it therefore stays at zero, exactly as it does now. The task is limited to name, description, tasks, targets and schedule, and I say in a comment that the type is left out so that nobody takes it for an oversight.

Putting back a list reference is only worth something if the list itself has not changed. The constructor currently hands the results of getTasks and getTargets directly to the step panels. If a panel works on the list it receives, which still has to be checked, then adding a task would alter the deployment long before finishing, and the reference I put back would point at the altered list. Giving each panel its own ArrayList removes that doubt without depending on what the panels do.

The copy has to tolerate null, because today a deployment without tasks or targets would simply pass null on to the panel. Turning that into an exception while the window is being constructed would be a regression, so null stays null. It is a shallow copy: adding, removing or reordering entries no longer reaches the deployment, while the Task and TaskTarget objects themselves remain shared. Changing a task in place is a separate question that these lines cannot settle.

Order around the call itself needs care. A remote call can report a failure through the callback before addDeploy returns, for example when the request cannot be prepared. If I set the flag and the mask after the call, such an early failure would be followed by a mask that nothing removes. So the submission begins before the call, and nothing after the call touches that state; onFinish just returns false, the same value as today.

In both failure paths I put the values back and end the submission before calling the hook. A subclass that shows an alert then does so over a usable window, and one that throws cannot leave the wizard masked. The default doOnException alert keeps its text. The visible difference for subclasses is that the window is still open when doOnFailured or doOnException runs, which I document on the abstract method, since somebody writing a subclass would want to know it.

A test should drive the callback by hand. With "Nightly" changed to "Weekly", it should check that the window is still showing before any reply, that "succeed" hides it ahead of doOnSucceeded, and that "rejected", null and a thrown error each leave it open with "Nightly" back in the deployment. It should also check that a second finish before the reply makes no second addDeploy call, that cancel is ignored in that interval, and that finishing after a refusal submits "Weekly" once more.

@@ -5,8 +5,9 @@
  * buildContent, which puts the panels on the cards of a WizardPanel under a header of step labels
  * and arrows. STEPS, _labelFields and _arrowImages share one index, so moving between steps
  * highlights the label and the arrow by that index. On finish, panel values are copied into the
- * held Deployment, sent asynchronously, and the window closes before the reply arrives. Subclasses
- * decide what to do on success or failure.
+ * held Deployment and sent asynchronously. The window stays open and masked until the reply
+ * arrives: it closes on success, while on failure the Deployment gets its earlier values back and
+ * the wizard can be finished again. Subclasses decide what else to do on success or failure.
  */
 package com.allarel.web.client.task;
 
@@ -58,9 +59,14 @@
     private SchedulerSettingsPanel _schedulerSettingsPanel;
     /**
      * This is the object that onFinish fills and submits; the second constructor swaps in a given
-     * deployment, so an edit writes into that same instance.
+     * deployment, so an edit writes into that same instance. A submission that does not succeed
+     * puts the earlier values back.
      */
     private Deployment _deployment = new Deployment();
+    /**
+     * True from the moment onFinish sends the deployment until its reply or error is handled.
+     */
+    private boolean _submitting = false;
 
     /**
      * Shared window setup; it is private so every public constructor also sets the heading, builds
@@ -97,8 +103,10 @@
             _deployment = deployment;
             _infoPanel.setDeployName(_deployment.getName());
             _infoPanel.setDescription(_deployment.getDescription());
-            _addTaskPanel.setTasks(_deployment.getTasks());
-            _targetsPanel.setTaskTarget(_deployment.getTargets());
+            // The panels get lists of their own, so that adding or removing entries in a step does
+            // not reach the given deployment before onFinish.
+            _addTaskPanel.setTasks(copyList(_deployment.getTasks()));
+            _targetsPanel.setTaskTarget(copyList(_deployment.getTargets()));
             _schedulerSettingsPanel.setTaskTriggerData(_deployment.getTriggerData());
         }
         buildContent();
@@ -215,11 +223,23 @@
             }
 
             public boolean onFinish(String lastID) {
+                // A second finish before the reply would submit the deployment twice.
+                if (_submitting) {
+                    return false;
+                }
                 // Only the schedule panel is checked here; the earlier panels were checked when
                 // the user moved past them with onNext.
                 if (!_schedulerSettingsPanel.checkFields()) {
                     return false;
                 }
+
+                // The service may still refuse the deployment, so its present values are kept
+                // until the reply is known.
+                final String oldName = _deployment.getName();
+                final String oldDescription = _deployment.getDescription();
+                final List<Task> oldTasks = _deployment.getTasks();
+                final List<TaskTarget> oldTargets = _deployment.getTargets();
+                final TaskTriggerData oldTriggerData = _deployment.getTriggerData();
 
                 String deployName = _infoPanel.getDeployName();
                 String desc = _infoPanel.getDescription();
@@ -235,30 +255,50 @@
                 targets.addAll(_targetsPanel.getTargets());
                 _deployment.setTargets(targets);
                 _deployment.setType((short) 0);
-                // The reply comes after the window has been closed. Only the exact string
-                // "succeed" counts as success; any other string, null included, goes to
-                // doOnFailured, and transport errors go to doOnException.
+                // The submission begins before the call, because a failure may be reported before
+                // addDeploy returns. Only the exact string "succeed" counts as success; any other
+                // string, null included, goes to doOnFailured, and transport errors go to
+                // doOnException.
+                beginSubmit();
                 ServiceProvider.getInstance().getTaskService().addDeploy(_deployment, new AsyncCallback<String>() {
                     public void onFailure(Throwable throwable) {
+                        putBackOldValues();
+                        endSubmit();
                         doOnException(throwable);
                     }
 
                     public void onSuccess(String wsResult) {
                         if ("succeed".equals(wsResult)) {
+                            endSubmit();
+                            closeWindow();
                             doOnSucceeded();
                         } else {
+                            putBackOldValues();
+                            endSubmit();
                             doOnFailured();
                         }
                     }
+
+                    // The type is left out: the wizard sets it to 0 on every finish.
+                    private void putBackOldValues() {
+                        _deployment.setName(oldName);
+                        _deployment.setDescription(oldDescription);
+                        _deployment.setTasks(oldTasks);
+                        _deployment.setTargets(oldTargets);
+                        _deployment.setTriggerData(oldTriggerData);
+                    }
                 });
-                // The window is closed here directly, and false is returned whatever the service
-                // later answers.
-                closeWindow();
+                // The callback closes the window on success, so false is returned whatever the
+                // service later answers.
                 return false;
             }
 
             public void onCancel(String currentID) {
-                closeWindow();
+                // A deployment that has been sent cannot be called back, so cancel is ignored
+                // until the reply is known.
+                if (!_submitting) {
+                    closeWindow();
+                }
             }
         };
 
@@ -277,6 +317,32 @@
         add(wizardPanel);
     }
 
+    /**
+     * Blocks the window while the service has the deployment.
+     */
+    private void beginSubmit() {
+        _submitting = true;
+        mask();
+    }
+
+    /**
+     * Makes the window usable again; it runs before any of the doOn methods.
+     */
+    private void endSubmit() {
+        _submitting = false;
+        unmask();
+    }
+
+    /**
+     * The copy is shallow, and a null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     private void closeWindow() {
         hide();
     }
@@ -286,6 +352,10 @@
      */
     abstract public void doOnSucceeded();
 
+    /**
+     * Called when the service refuses the deployment. The window is still open with its input, as
+     * it is for doOnException, so the user can finish again.
+     */
     abstract public void doOnFailured();
 
     /**
